Today doPay fails with PAY_FAIL whenever pay_params leaves out any role or server field, even after the game has already reported that role through doSubmitACHV. Games that report the role once per session must still repeat all five role and server values in every order. When pay_params omits them, payments should fall back to the role and server details last submitted. When pay_params includes them, those values should still take precedence.

Right now doPay reads eight keys out of pay_params using jsonObject.getString. A missing key throws JSONException, and the catch turns that into PAY_FAIL with result "-1". Five of those keys (role_id, role_level, role_name, server_id, server_name) describe the player and not the purchase. doSubmitACHV, meanwhile, logs its bundle and calls bundle.getString("event_type") and bundle.getString("role_id") without storing either result. So role details the game has already handed over get thrown away, and every order has to carry them again.

I plan to have doSubmitACHV keep the five role and server values from its bundle in private static fields. A small remember helper will overwrite a field only when the bundle actually holds a String under that key, so a later submission that lacks, for example, server_name does not wipe the value saved earlier. doPay will read those five keys through a payParam helper. If pay_params contains the key, or if nothing has been remembered for it, payParam still calls json.getString, which preserves today's exception and PAY_FAIL path exactly. Only when the key is missing and a remembered value exists does it return that value. amount, goods_id and goods_name describe the order itself, so they stay strictly required. Static fields match how userid already persists across calls on this adapter. I considered making the values instance fields, but the login id is static too, and keeping both in one style is simpler.

A few edge cases. Bundle.getString returns null for a value of another type, such as an int role_level. In that case the old remembered value stays in place, and pay_params can still supply it. The fallback then goes through the same toLowerCase and Integer.valueOf steps, so a remembered role_level of "30.5" still ends as PAY_FAIL. The comment above the pay_params parsing claims all eight keys are required, and the comment in doSubmitACHV says it only logs. Both would become false, so I have to rewrite them. Callers that pass complete pay_params see no difference.

Here is an example. pay_params is {"amount":"6","goods_id":"g1","goods_name":"Gold Pack"}, and doSubmitACHV has earlier received role_id "r9", role_name "Hero", role_level "30", server_id "s1", server_name "East". Today this throws on role_id and reports PAY_FAIL. With the fallback, the order goes out with goods_name "gold pack", role_name "hero", role_level 30 and server_name "east". The same pay_params with no earlier submission still reports PAY_FAIL with result "-1". If pay_params also includes "role_level":"45", then 45 is used rather than the remembered 30.

Tests should cover three cases: the fallback after a submission, the failure when nothing has been submitted, and pay_params taking precedence. Because the new fields are static, and the test base probably resets only sInst, the tests probably need to clear these fields between cases in the same way.

@@ -241,19 +241,22 @@
         String server_id;
         String server_name;
 
-        // pay_params is a JSON string and all eight keys below are required. A missing key or a
-        // number that does not parse is logged and reported as PAY_FAIL with result "-1".
+        // pay_params is a JSON string. amount, goods_id and goods_name are always required. The
+        // five role and server keys may be left out when doSubmitACHV has already reported them;
+        // a key given in pay_params wins over the remembered value. A missing key with nothing
+        // remembered, or a number that does not parse, is logged and reported as PAY_FAIL with
+        // result "-1".
         String pay_params = bundle.getString("pay_params");
         try {
             JSONObject jsonObject = new JSONObject(pay_params);
             amount = jsonObject.getString("amount");
             goods_id = jsonObject.getString("goods_id");
             goods_name = jsonObject.getString("goods_name");
-            role_id = jsonObject.getString("role_id");
-            role_level = jsonObject.getString("role_level");
-            role_name = jsonObject.getString("role_name");
-            server_id = jsonObject.getString("server_id");
-            server_name = jsonObject.getString("server_name");
+            role_id = payParam(jsonObject, "role_id", lastRoleId);
+            role_level = payParam(jsonObject, "role_level", lastRoleLevel);
+            role_name = payParam(jsonObject, "role_name", lastRoleName);
+            server_id = payParam(jsonObject, "server_id", lastServerId);
+            server_name = payParam(jsonObject, "server_name", lastServerName);
             // Stores the parsed amount in the static field before the order is built, so "6.00"
             // becomes 6.0. A non-numeric amount throws NumberFormatException into the PAY_FAIL
             // branch.
@@ -299,9 +302,20 @@
 
     }
 
+    /**
+     * Role and server fields from the latest doSubmitACHV bundles that carried them. doPay uses
+     * them when pay_params leaves the matching key out.
+     */
+    private static String lastRoleId;
+    private static String lastRoleName;
+    private static String lastRoleLevel;
+    private static String lastServerId;
+    private static String lastServerName;
+
     @Override
     public void doSubmitACHV(Bundle bundle) {
-        // Only logs the achievement bundle. Nothing from it is sent to the platform.
+        // Logs the achievement bundle and remembers its role and server fields for doPay. Nothing
+        // from it is sent to the platform.
         String to ="Bundle{";
         for (String key : bundle.keySet()) {
             to += " "+key + " => " + bundle.get(key) + ";";
@@ -309,7 +323,26 @@
         to  += " }Bundle";
         Log.d("xcc","doSubmitACHV = "+to );
         bundle.getString("event_type");
-        bundle.getString("role_id");
+        lastRoleId = remember(bundle, "role_id", lastRoleId);
+        lastRoleName = remember(bundle, "role_name", lastRoleName);
+        lastRoleLevel = remember(bundle, "role_level", lastRoleLevel);
+        lastServerId = remember(bundle, "server_id", lastServerId);
+        lastServerName = remember(bundle, "server_name", lastServerName);
+    }
+
+    // Keeps the previous value when the bundle has no string under the key.
+    private static String remember(Bundle bundle, String key, String previous) {
+        String value = bundle.getString(key);
+        return value != null ? value : previous;
+    }
+
+    // Reads the key from pay_params, falling back to the remembered value only when the key is
+    // absent. With no fallback a missing key still throws JSONException.
+    private static String payParam(JSONObject json, String key, String fallback) throws JSONException {
+        if (json.has(key) || fallback == null) {
+            return json.getString(key);
+        }
+        return fallback;
     }
 
 
